When the server answers createChatRpcCall with an error status and a body that is not a readable ErrorResponseV2, such as a gateway's HTML page or an empty reply, the caller gets code -1, exactly as if no reply had arrived. The real status is known by then and is thrown away, so an outage or rejection on the server looks like a local connection failure. Such replies should come back with the HTTP status as their code and the same network error text as today. Readable error bodies, cancellation and genuine connection failures should keep their present results.

The error path logs the status and then calls response.body<ErrorResponseV2>() with nothing around it. If that call throws, control leaves for the getOrElse block, which prints the stack trace and returns code -1 with the fixed network text. The comment above the decode admits as much. So the status value, which the log line has just used, never reaches the caller.

That matters because the bodies most likely to fail are the ones a server application did not write. A proxy answering 502 or 504 usually sends HTML or nothing at all, and the decoder has no ErrorResponseV2 to build from either. Code -1 is also what a refused connection gives, so a caller that wants to retry, or to tell the user something useful, has no way to separate the two cases.

Take a 502 whose body is an HTML page. Under the present lines the decode throws, getOrElse runs, and the result is code -1, message "网络连接错误，请稍后重试" and data null. With the decode guarded, the result is code 502 with the same message and data null, and errorV2 is not passed. A 400 with a well-formed error body goes the same way in both: the body is logged, and the response carries code 400, the message from the body and errorV2 set.

I want the guard directly around the decode and not in getOrElse. The response value is local to the block that getOrElse closes, so recovering the status there would mean hoisting it into a variable outside and then working out which stage had failed. At the decode itself the status is at hand and the only question is whether the body can be read. Catching there also leaves getOrElse with its simple meaning: anything that reaches it gives -1.

For the message I considered the status description, but probably some screens show this text to the user, and "Bad Gateway" is a worse thing to show than the wording already in place. Keeping the text means the code is the only field whose value changes. The same string would then stand in three returns, so I give it one private constant, which keeps the fallback from drifting away from the other two.

Cancellation needs care. The body read suspends, so a cancelled coroutine can throw CancellationException from inside the guard, and a plain catch of Exception would turn that into an HTTP error result. Rethrowing it first sends it to getOrElse, where it ends as code -1, just as it does now. Whether cancellation ought to leave the function altogether is a separate question that I am not settling here. I catch Exception and not Throwable, so an Error such as running out of memory also still goes to getOrElse.

A connection that drops or times out while the error body is being read will now also report the status, provided the failure is an ordinary exception. I think that is right: the status line did arrive, and it says more than -1. The stack trace is still printed in the new branch, so the decode failure stays as traceable as it is today. Callers that compare the code with -1 to detect any unreadable reply will see a difference for error statuses, and those comparisons still have to be checked. The opening comment also needs to say that the status survives, since its sentence about any thrown exception giving -1 stops being true.

Tests should pin a 502 with an HTML body and a 503 with an empty one, both expecting the status as code, the fixed message, null data and no errorV2. Beside them belong a 400 with a valid error body, expecting its own message and errorV2, and a request that fails before any reply, expecting -1. A cancellation during the body read should also give -1, so that the order of the two catch clauses is not swapped by accident.

@@ -4,8 +4,10 @@
  * KimiResponse. A non-blank x-user-region header goes to KimiDataCenter before the status is
  * checked, so it is stored for success and error replies alike. A success status decodes
  * CreateChatResponse and keeps the status code and description. Other statuses decode
- * ErrorResponseV2, log it, and return its message with errorV2 set. Any thrown exception gives
- * code -1 with a fixed message.
+ * ErrorResponseV2, log it, and return its message with errorV2 set. If that error body cannot be
+ * read or decoded, the status code is still returned, with the fixed network error message and
+ * without errorV2. Any other thrown exception, cancellation included, gives code -1 with the same
+ * fixed message.
  */
 package com.garnolio.kimi.proto.moment.v1
 
@@ -28,6 +30,10 @@
 import io.ktor.http.contentType
 import io.ktor.http.isSuccess
 import io.ktor.util.StringValues
+import kotlin.coroutines.cancellation.CancellationException
+
+// Shown when the server gave no message of its own that could be read.
+private const val NETWORK_ERROR_MESSAGE = "网络连接错误，请稍后重试"
 
 suspend fun createChatRpcCall(
     host: Host,
@@ -98,18 +104,30 @@
                 "onResponse: ${response.status.value}, errorBody : ${response}"
             }
 
-            // If the error body does not decode as ErrorResponseV2, this throws and the getOrElse
-            // branch returns code -1.
-            val errorBody = response.body<ErrorResponseV2>()
+            // The status is already known here, so a body that is not an ErrorResponseV2 (a
+            // gateway's HTML page, an empty reply) must not hide it behind code -1.
+            val errorBody = try {
+                response.body<ErrorResponseV2>()
+            } catch (e: CancellationException) {
+                // Says nothing about the body; left to the getOrElse branch.
+                throw e
+            } catch (e: Exception) {
+                e.printStackTrace()
+                return KimiResponse(
+                    code = response.status.value,
+                    message = NETWORK_ERROR_MESSAGE,
+                    data = null,
+                )
+            }
             Log.e("KimiNet2") {
                 "onResponse body: $errorBody"
             }
             return KimiResponse(code = response.status.value, message = errorBody.message, data = null, errorV2 = errorBody)
         } else {
-            return KimiResponse(code = -1, message = "网络连接错误，请稍后重试", data = null)
+            return KimiResponse(code = -1, message = NETWORK_ERROR_MESSAGE, data = null)
         }
     }.getOrElse {
         it.printStackTrace()
-        return KimiResponse(code = -1, message = "网络连接错误，请稍后重试", data = null)
+        return KimiResponse(code = -1, message = NETWORK_ERROR_MESSAGE, data = null)
     }
 }
